Doris lets the REFRESH clause of a materialized view omit its method, but we always take the next word as one. `REFRESH ON MANUAL` comes out with method ON, and a bare REFRESH swallows whatever follows. Only COMPLETE and AUTO should count as methods, and an omitted method should read as AUTO, the Doris default. EVERY and STARTS are also accepted after MANUAL or COMMIT, or with no trigger at all, where they mean nothing; they should belong to SCHEDULE only. The interval unit should be upper-cased like the method and trigger already are. Valid clauses that name their method must otherwise parse as before.

The REFRESH clause is read by parseRefreshProperty in one straight run: it steps past the keyword, takes one word as the method, optionally takes ON, checks for one of three trigger words, and then looks for EVERY and STARTS. That matches the grammar written in its comment, where the method is mandatory. Doris itself treats the method as optional, so the comment and the code are both narrower than the language they describe.

The method is the most serious part. The line that reads it is upperVar(parseVar(true)), with no test of what the word is. Passing true probably means that any word token will do, keywords included, since the same call is what picks up the unit after EVERY. So the word after REFRESH becomes the method even when it is ON, or when it already belongs to the next clause of the statement.

Take REFRESH ON SCHEDULE EVERY 6 hour. Under the present lines the method becomes ON, the optional match for ON then finds SCHEDULE and does nothing, the kind becomes SCHEDULE, every is 6 and the unit is hour. Nothing fails at this point, which is the awkward part: the tree simply carries a method that does not exist. With the new lines the method is AUTO, ON is consumed as ON, the kind is SCHEDULE, every is 6 and the unit is HOUR.

A bare REFRESH is worse. In REFRESH AS SELECT the word AS becomes the method, and the statement parser, which presumably needs AS to find the query, no longer gets it. Checking only for ON before reading the method would repair the first example and leave this one broken. Checking the next word against the methods Doris has, COMPLETE and AUTO, covers both with a single test, so I prefer that.

The price of a fixed set is that an unknown word such as FAST is no longer taken as a method. It stays unread, the trigger check does not recognise it either, and the property ends there. What happens to the leftover word is up to the surrounding parser, which probably reports it or falls back to a looser form. For a Doris parser I think that is better than passing an invented method along, and clauses using the two real methods are unaffected.

When no method is written, I have to choose between leaving the field null and filling in the default. Null keeps closer to the source text, but the node has always received a method here, and both the validation in expression and the SQL generator may depend on having one. AUTO is what Doris applies when the clause is silent, so spelling it out keeps the meaning and keeps the shape of the node. The visible effect is that regenerated SQL will probably say REFRESH AUTO where the input said only REFRESH.

The second weakness is that EVERY and STARTS are tried no matter what the trigger was. REFRESH COMPLETE ON MANUAL EVERY 1 DAY currently yields kind MANUAL together with every 1 and unit DAY, a manual refresh with a timetable. The grammar in the comment nests both words under SCHEDULE, so the code contradicts its own description. Deriving one boolean from the kind and testing it before each matchTextSequence call settles this, because the short circuit means neither word is consumed unless the trigger is SCHEDULE. In that example every, unit and starts are then null and EVERY is left in the token stream.

I keep STARTS possible without EVERY, since the existing description marks the two as separately optional. Restricting that further would be a new rule, and the clause as documented here gives no reason for it. The order also stays the same: EVERY first, then STARTS.

The unit is a smaller inconsistency. The method goes through upperVar and the kind through toUpperCase, while the unit is stored as typed, so every 1 day and EVERY 1 DAY give different trees. Passing the unit through upperVar fixes that. There is one trap: if no word follows the number, parseVar may return null, and today that null goes straight into the node. I do not know that upperVar tolerates null, so the unit reader tests for it first and a missing unit remains null as now.

As for structure, I split the method, the trigger and the unit into three small protected methods next to parseRefreshProperty and move the word sets into constants. Each step then carries its own rule, and the main method reads like the grammar line above it. The trigger step keeps its present leniency: ON is optional, matching does not consume the trigger word, and advance then takes it and supplies its text. One side effect is that REFRESH MANUAL without ON now gives method AUTO and kind MANUAL instead of a method called MANUAL, which is the more sensible reading.

The file's opening comment and the comment on the clause need to follow. The latter should show the method as optional and say what happens to EVERY and STARTS after another trigger. The sentences about the unit being read only after an EVERY number remain correct. The parser is registered for the doris dialect through its no-argument constructor, and nothing about that constructor has to move.

Tests should pin the parsed property for REFRESH ON MANUAL, REFRESH ON COMMIT and a bare REFRESH followed by AS, expecting AUTO each time and the query intact in the last case. REFRESH COMPLETE ON SCHEDULE EVERY 1 DAY STARTS with a timestamp should keep all five values, and a lower-case day should give DAY. A MANUAL trigger followed by EVERY should never produce a property with an interval. Generated SQL for the omitted method deserves a round trip too, since the output side still has to be checked.

@@ -2,6 +2,8 @@
  * Extends the MySQL parser for Doris. It installs function builders, sets partitionByExpressions,
  * adds table-property parsers for UNIQUE, KEY, BUILD and REFRESH, and overrides parsing of dynamic
  * and range partitions. The constructor makes these changes after the MySQL setup has run.
+ * The REFRESH clause of a materialized view is read in steps: the method, the trigger and, for a
+ * SCHEDULE trigger only, the interval and the start time.
  */
 package com.pelvibex.sqlglot.reference.parsers;
 
@@ -14,6 +16,15 @@
 import java.util.Set;
 
 public class DorisParser extends MySQLParser {
+    // The refresh methods of Doris. Any other word after REFRESH is not part of the method.
+    private static final Set<String> REFRESH_METHODS = Set.of("AUTO", "COMPLETE");
+
+    // The method Doris applies when a REFRESH clause names none.
+    private static final String DEFAULT_REFRESH_METHOD = "AUTO";
+
+    // The words that may follow ON. Only SCHEDULE goes on to EVERY and STARTS.
+    private static final Set<String> REFRESH_TRIGGERS = Set.of("MANUAL", "COMMIT", "SCHEDULE");
+
     public DorisParser() {
         this("doris");
     }
@@ -63,22 +74,48 @@
         return partitionOf(expression(Ast.create("PartitionRange", Ast.values("this", name, "expressions", values))));
     }
 
-    /** REFRESH method [ON MANUAL | COMMIT | SCHEDULE [EVERY n unit] [STARTS 'ts']]. */
+    /**
+     * REFRESH [COMPLETE | AUTO] [ON MANUAL | COMMIT | SCHEDULE [EVERY n unit] [STARTS 'ts']].
+     *
+     * <p>Every part after REFRESH may be left out. EVERY and STARTS belong to SCHEDULE alone: after
+     * another trigger, or after none, they are not consumed here.
+     */
     protected Expr parseRefreshProperty() {
         // Consumes the REFRESH keyword before reading the method word.
         advance();
-        Expr method = upperVar(parseVar(true));
-        match("ON");
-        // kind is the upper-cased text of the token that advance returns, for example "COMMIT". It
-        // stays null when none of the three words follows.
-        String kind = matchTexts(Set.of("MANUAL", "COMMIT", "SCHEDULE"), false) ? advance().text().toUpperCase(Locale.ROOT) : null;
+        Expr method = parseRefreshMethod();
+        String kind = parseRefreshTrigger();
+        boolean scheduled = "SCHEDULE".equals(kind);
         // The unit is read only after an EVERY number, so EVERY 1 DAY gives every 1 and unit DAY.
         // Without EVERY, both stay null.
-        Expr every = matchTextSequence("EVERY") ? parseNumber() : null;
-        Expr unit = every != null ? parseVar(true) : null;
-        Expr starts = matchTextSequence("STARTS") ? parseString() : null;
+        Expr every = scheduled && matchTextSequence("EVERY") ? parseNumber() : null;
+        Expr unit = every != null ? parseRefreshUnit() : null;
+        Expr starts = scheduled && matchTextSequence("STARTS") ? parseString() : null;
         return expression(Ast.create("RefreshTriggerProperty", Ast.values("method", method, "kind", kind,
             "every", every, "unit", unit, "starts", starts)));
+    }
+
+    /** The method word of a REFRESH clause, or the default of Doris when it is left out. */
+    protected Expr parseRefreshMethod() {
+        // The word is only looked at first, so in REFRESH ON MANUAL the ON stays for the trigger,
+        // and after a bare REFRESH the next clause stays whole.
+        if (matchTexts(REFRESH_METHODS, false)) return upperVar(parseVar(true));
+        return Ast.create("Var", Ast.values("this", DEFAULT_REFRESH_METHOD));
+    }
+
+    /** [ON] MANUAL | COMMIT | SCHEDULE, or null when none of the three words follows. */
+    protected String parseRefreshTrigger() {
+        match("ON");
+        if (!matchTexts(REFRESH_TRIGGERS, false)) return null;
+        // The result is the upper-cased text of the token that advance returns, for example
+        // "COMMIT".
+        return advance().text().toUpperCase(Locale.ROOT);
+    }
+
+    /** The unit word after EVERY n, in upper case, or null when no word follows the number. */
+    protected Expr parseRefreshUnit() {
+        Expr unit = parseVar(true);
+        return unit != null ? upperVar(unit) : null;
     }
 
     protected Expr FUNCTIONS_DorisParser_DATE_TRUNC(List<Expr> args) {
